When the shop goods list is rebuilt, for example after a rotation or after the system restores the screen, the tab strip always marks the first category again, whatever the user was browsing. The user then has to find the category again, and the marked tab may not match the page below it.

Reopen on the category that was selected before, with its tab marked and scrolled into view and its page showing. This should still hold if the categories come back in another order. If that category is gone, or the screen is opened fresh, start on the first tab as today.

Each time the categories arrive, `doTitleList` treats them as a first load. It calls `mAdapter.setSelect(0)` before handing over the data, fills `mFragments`, and sets `mViewpager.currentItem = 0`. Nothing records which category the user moved to, so a rebuilt view has no way of returning there.

The pager half of that reset is weaker than it looks. `mViewpager.currentItem = 0` runs before the adapter is assigned, and `ViewPager` ignores a current item while it has no adapter. `ViewPager` also saves its own page index with the view state and applies it when an adapter is set. After a rotation the pager can therefore return to its old index while the strip has just been told to mark tab 0. The page listener is attached only after the adapter, so it does not hear about that restored index and cannot correct the strip.

So I need one remembered selection that drives both widgets. The remaining choice is what to remember. An index is the obvious candidate, because tabs and pages share one, but the list is delivered afresh to `doTitleList` and an index only means something for the list it was taken from. The `cat_id` is what identifies a category, and each page is already created from it, so I remember that.

I keep the ids in `mCatIds`, filled in the same loop as `mFragments`, so position n in one always corresponds to position n in the other. The ids are stored as text through `toString()`. That gives the saved state one simple type and leaves the value passed to `PPSPShopGoodsListFragment.newInstance` exactly as it is. Reading from `mCatIds` in the page listener, and not from the `list` parameter, also matters if `doTitleList` ever runs twice on the same view. A listener from the first call would hold the first list, whereas the field always describes the current one.

The loop has to move to the top of `doTitleList`, because the start index depends on the ids and `setSelect` is called before `setNewData`. I keep that order between the two adapter calls and only replace the constant 0 with the computed index. The `!!` on `cat_id` stays, so a category without an id still fails as it does now, only slightly earlier in the method.

Take four categories with ids "7", "12", "31" and "40", with the user on "31" when the device rotates. Under the present lines the strip marks index 0, which is "7", while the pager may come back at index 2. Under the new lines the saved id is "31", `findStartIndex` returns 2, the strip marks tab 2 and the pager is explicitly moved to page 2.

Now suppose the reloaded list arrives as "31", "7", "12", "40". A remembered index of 2 would open "12", which is the wrong category. Looking up "31" gives 0, so the right tab is marked, and `setCurrentItem` overrides whatever index the pager restored for itself. If "31" is missing altogether, `indexOfFirst` returns -1 and the helper turns that into 0, which is today's starting point. A fresh opening has a null remembered id, matches nothing, and lands on 0 in the same way.

The pager call has to come after the adapter assignment, for the reason given above. I use `setCurrentItem(startIndex, false)` so that the screen opens directly on the category and does not animate through the pages before it. The strip needs its own step too, since a marked tab far along a horizontal list may lie outside the visible part. A plain `rvList.scrollToPosition(startIndex)` is enough here, because the smooth centring in `onPageSelected` is meant for a user moving between pages, not for the first layout. The restored tab may therefore sit at an edge of the strip and not in its centre, which I accept.

The selection is recorded in two places. `onPageSelected` covers swipes and also tab clicks, because a click sets `mViewpager.currentItem` and so reaches the same callback. `doTitleList` records the category it finally opens on, so a user who never leaves the first tab also returns to that category if the order changes. After a fallback it records the first category, which is the one on screen, instead of an id that no longer exists. An empty list has nothing to record, so it leaves the remembered id alone and a later full list can still honour it.

For saving, I override `onSaveInstanceState` and write the id when there is one. I read it back in `onCreate`, not during view setup. `onCreate` runs once per fragment instance, so a view that is rebuilt on a living instance keeps the newer value in the field and is not overwritten from a bundle. It also covers a fragment that is restored and then saved again before its view is ever created, since the id is already in the field by then. The category request probably starts during view setup, which comes after `onCreate`, so the id is in place when the list arrives.

Nothing changes for callers. The activity that hosts the list uses `newInstance()` and the main page uses `newInstanceFromMainIndex()`, and both keep their signatures and arguments. I considered passing a starting category through the arguments, but no caller has one to give, and arguments would not follow the user's later choices anyway. The state key is private to the companion object and is a new entry in the bundle.

One point remains to be checked. `FmPagerAdapter` gets `childFragmentManager`, and if it reuses restored child fragments by position, a reordered list could show an old page under a new tab. That risk already exists independently of this work, but reordering is exactly the case where the lookup by id matters, so I want to confirm how the adapter identifies its items.

A test should pin down that a fresh fragment opens on index 0. It should also select the third category, recreate the fragment, and check that both the strip and the pager are at that category once the list arrives. Two variants are worth adding: the same categories in another order, where the id must win over the index, and a list without the remembered category, where both widgets must be at 0. A last case can deliver an empty list and then a full one, and expect the remembered category to be selected.

@@ -3,6 +3,8 @@
  * categories, and they arrive through doTitleList. Each category there becomes a tab in the
  * horizontal list and a PPSPShopGoodsListFragment page keyed by its cat_id. A tab click moves the
  * pager, and a page change moves the highlighted tab back, so both stay on the same index.
+ * The cat_id of the page on show is remembered and kept in the saved instance state, so a rebuilt
+ * view opens on the same category again, or on the first one if that category is gone.
  */
 package com.app.mall.ui.fragment
 
@@ -33,7 +35,14 @@
     // Holds one child page per category, rebuilt in doTitleList in the same order as the tabs, so
     // a tab index is also a page index.
     private var mFragments=ArrayList<Fragment>()
+    // The cat_id of every tab as text, rebuilt together with mFragments and in the same order.
+    private val mCatIds = ArrayList<String>()
+    // The cat_id of the category on show, or null while none has been shown or restored. It is an
+    // id and not an index, because a reloaded list may have its categories in another order.
+    private var mSelectedCatId: String? = null
     companion object {
+        // Key of the selected category in the saved instance state.
+        private const val STATE_SELECTED_CAT_ID = "state_selected_cat_id"
 
         fun newInstance(): PPJXShopGoodsListFragment {
             val fragment = PPJXShopGoodsListFragment()
@@ -55,6 +64,20 @@
         }
     }
 
+
+    // Restored here and not in initView, so that a view rebuilt on a living instance keeps the
+    // newer value in the field.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCatId = savedInstanceState?.getString(STATE_SELECTED_CAT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCatId?.let {
+            outState.putString(STATE_SELECTED_CAT_ID, it)
+        }
+    }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.mall_fragment_goods_list_ppjx
@@ -89,37 +112,59 @@
     }
 
     override fun doTitleList(list: List<HdkGoodsEntity>) {
-        // Tab 0 is marked before the data is set, to match the pager being reset to page 0 further
-        // down.
-        mAdapter.setSelect(0)
+        mFragments.clear()
+        mCatIds.clear()
+        // Every category must carry a cat_id, and each page gets the id of the tab at the same
+        // index.
+        for (index in list.indices) {
+            val catId = list[index].cat_id!!
+            mFragments.add(PPSPShopGoodsListFragment.newInstance(catId))
+            mCatIds.add(catId.toString())
+        }
+        // The start tab is marked before the data is set, to match the page that the pager is moved
+        // to further down.
+        val startIndex = findStartIndex()
+        mAdapter.setSelect(startIndex)
         mAdapter.setNewData(list)
+        // A remembered tab can lie outside the visible part of the strip.
+        rvList.scrollToPosition(startIndex)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 mAdapter.setSelect(position)
                  mViewpager.currentItem =position
             }
         })
-        mFragments.clear()
-        // Every category must carry a cat_id, and each page gets the id of the tab at the same
-        // index.
-        for (index in list.indices) {
-            mFragments.add(PPSPShopGoodsListFragment.newInstance(list[index].cat_id!!))
-        }
-        mViewpager.currentItem = 0
         mViewpager.offscreenPageLimit = 1
         // An offscreen limit of 1 keeps one page on each side of the current one alive.
         mViewpager.adapter = FmPagerAdapter(mFragments, childFragmentManager)
+        // This has to follow the adapter, because the pager ignores a current item without one. It
+        // also overrides an index that the pager restored by itself and that may no longer fit.
+        mViewpager.setCurrentItem(startIndex, false)
+        // An empty list shows no category, so it leaves the remembered one alone.
+        if (mCatIds.isNotEmpty()) {
+            mSelectedCatId = mCatIds[startIndex]
+        }
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Keeps the tab strip in step whether the page changed by a swipe or by a tab click.
+            // The category is remembered here for the same reason.
             override fun onPageSelected(position: Int) {
+                mSelectedCatId = mCatIds[position]
                 mAdapter.setSelect(position)
                 rvList.smoothScrollToPosition(position)
                 centerLayoutManager.smoothScrollToPosition(this@PPJXShopGoodsListFragment.rvList, RecyclerView.State(), position)
             }
         })
     }
+
+    // Returns the index of the remembered category in mCatIds, or 0 when nothing is remembered or
+    // the category is no longer in the list.
+    private fun findStartIndex(): Int {
+        val index = mCatIds.indexOfFirst { it == mSelectedCatId }
+        return if (index >= 0) index else 0
+    }
+
     override fun doShopLogoList(list: List<PPJXGoodsEntity>) {
 
     }
